When replacing the rows of the select list fails on bad input, the adapter has already dropped its old rows without redrawing, and a null row is accepted silently. Refuse bad input up front with a message saying what is wrong, leaving current rows intact.

setData empties the adapter's own list first and only then copies the argument in. If the argument is null, addAll throws after clear has already run, so the rows are gone and notifyDataSetChanged is never reached. A caller that catches the exception is left with a RecyclerView that still believes in the old row count while the adapter holds nothing, a mismatch that can surface as a confusing failure later. A null element is worse to trace: addAll takes it without complaint, and the trouble probably only appears when that row is bound, far from the code that built the list.

I want every check to happen before the current rows are touched. The argument is checked, copied into a local list, and the copy is searched for null; only then are clear and addAll run. Searching the copy rather than the argument matters, because some List implementations throw a bare NullPointerException when asked about null, whereas ArrayList simply answers -1. Silently treating null as an empty list, or skipping null rows, would hide the caller's mistake and shift the indexes that selectedItem refers to, so I prefer to fail. I keep NullPointerException for both cases, since that is what a null list raises today.

Take an adapter holding three rows. With setData(null), the present code throws and leaves zero rows; the new code throws "data must not be null" and leaves all three. With a list of a bean, null and a bean, the present code accepts it and redraws; the new code throws "data has a null row at index 1 of 3" and again keeps the old three.

An empty list stays valid and clears the rows as before. The one difference a caller passing a non-null list can notice is that a list with a null row is now refused at once, so it still has to be checked that no screen relies on passing one. A test should pin both messages, the unchanged row count after each failure, and a normal replacement.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.bean.childbean.SelectItemBean;
@@ -27,9 +28,22 @@
      */
     private int selectedItem = 0;
     ItemClickListener itemOnclick;
+
+    /**
+     * Replaces all rows with a copy of the given list. A null list or a null row is refused with
+     * a NullPointerException that says which it was; the rows held so far then stay as they are.
+     */
     public void setData(List<SelectItemBean> data) {
+        Objects.requireNonNull(data, "data must not be null");
+        // Search the copy: some lists throw when asked about null.
+        List<SelectItemBean> rows = new ArrayList<>(data);
+        int nullRow = rows.indexOf(null);
+        if (nullRow >= 0) {
+            throw new NullPointerException(
+                    "data has a null row at index " + nullRow + " of " + rows.size());
+        }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(rows);
         notifyDataSetChanged();
     }
 
